When the product store has not loaded its list of supported product ids yet, the startup check treats every device as unsupported. It then offers to unbind all of the family's devices. An empty or missing id list should mean "unknown", not "nothing supported", and should prompt nothing.

getUnsupportedDevices walks every device from DeviceCenter and keeps each one whose productId is not in ProductStore's supported ids. Its own comment admits that an empty id list returns every device. removeUnsupportedDevices feeds that list straight into the confirmation dialog, and the dialog unbinds each listed device. MainActivity runs this check, so a store whose catalogue is not loaded yet (or failed to load) makes the app ask the family head to delete every device. This is a failure state being read as data. A null id list or a null device list would throw NullPointerException instead. A null entry in the device list would also throw, on dev.productId, although joinDeviceNames is written to tolerate null entries.

I handle this where the list is built, not in removeUnsupportedDevices. That is the single place where the meaning of "unsupported" is decided. Retrying or reloading the store from here is not an option, because this class only consumes ProductStore. So the safe answer is to report no unsupported devices and let a later check, when the catalogue is present, do the real comparison. removeDevice builds its own one-element list and never goes through this method, so deleting a single chosen device keeps working regardless of the store.

The edge cases are a null or empty supported list, a null device list and null device entries. All of them now yield an empty list, and removeUnsupportedDevices already does nothing for an empty list. As before, the callback is not called in that case, and I update that method's comment to name the new silent cases. A test should pin down three things: an empty store with devices present returns nothing, a populated store still returns exactly the missing ids, and a null entry is skipped.

Example: store ids empty, devices A (productId 5) and B (productId 7). Today both are returned, and the dialog lists "A","B" for deletion. Afterwards the list is empty and no dialog appears. With store ids [5] and the same devices, both the present and the new lines return only B.

@@ -96,11 +96,22 @@
      */
     private static List<Device> getUnsupportedDevices() {
         // A device counts as unsupported when its productId is absent from the store's supported
-        // ids; if the store lists no ids, every device is returned.
-        List<Device> allDevices = DeviceCenter.getInstance().getAllDevices();
+        // ids. An empty or missing id list means the store has not loaded its catalogue, not that
+        // nothing is supported, so no device is reported then; otherwise every device would be
+        // offered for deletion. A missing device list and null entries are skipped the same way.
         List<Device> unsupportDevices = new ArrayList<>();
         List<Integer> supports = ProductStore.getInstance().getSupportedProductIds();
+        if (null == supports || supports.isEmpty()) {
+            return unsupportDevices;
+        }
+        List<Device> allDevices = DeviceCenter.getInstance().getAllDevices();
+        if (null == allDevices) {
+            return unsupportDevices;
+        }
         for (Device dev : allDevices) {
+            if (null == dev) {
+                continue;
+            }
             if (!supports.contains(dev.productId)) {
                 unsupportDevices.add(dev);
             }
@@ -109,8 +120,8 @@
     }
 
     public static void removeUnsupportedDevices(Context ctx, ResultCallback<Boolean> callback) {
-        // Does nothing for non-heads or when every device is supported, and in those cases the
-        // callback is never called.
+        // Does nothing for non-heads, when every device is supported, or when the supported ids
+        // or the device list are not available yet; in those cases the callback is never called.
         if (FamilyUtils.isFamilyHead()) {
             List<Device> devices = getUnsupportedDevices();
             if (null != devices && !devices.isEmpty()) {
